Several queries in the counselor/mediator DAO take a list of organization names, or in one case an array of service types, and bind it into an IN list. When that list is empty, for example for an account that is linked to no organizations, the query cannot run. Hibernate either refuses the binding or sends `IN ()` to MySQL, and the caller gets an exception instead of an answer. An empty (or null) list should behave as "matches nothing": count methods return 0 and list methods return an empty page. Non-empty lists must behave exactly as today.

The DAO has a family of methods that take caller-supplied native SQL plus a `List<String>` of organization names. They bind that list with `setParameterList("organization", ...)`. The list methods are `queryCounselorListParams` and `queryCounselorListGrade`. The count methods are `getCountCounselorParams`, `getCountCounselorGrand`, the four-argument `queryCounselorOrMediators` and the five-argument `queryCounselorOrMediatorsAndParams`. `countCamByOrgIdAndType` does the same with a `String[]` of service types against its own fixed `SERVICE_TYPE IN (:type)`. In every case the list is expanded into the parentheses of an IN clause.

The weakness is the empty case. Hibernate expands a parameter list into one placeholder per element, so an empty list has nothing to expand into. Depending on the Hibernate version, it either rejects the binding outright or produces `IN ()`, which MySQL rejects as a syntax error. Either way `uniqueResult()` or `list()` throws. The count methods wrap the call in `try { ... } catch (final Exception e) { throw e; }`, so the failure goes straight to the caller. An empty organization list is an ordinary input, for instance a user whose account is tied to no organization yet. It should produce an empty answer, not an exception.

Take a concrete call. If `getCountCounselorParams(sql, new ArrayList<String>())` is given a `sql` of the form `select count(1) from COUNSELOR_AND_MEDIATORS where ... org_name in (:organization)`, it throws today. After the fix it returns `0L` without touching the session. With a list of two names, the method binds them and returns whatever MySQL counts, exactly as now; the existing use that expects `2` keeps getting `2`. Similarly, `countCamByOrgIdAndType(orgId, new String[0])` fails today and will return `0L`. `new String[] { "1", "2" }` still gives the number of service records of those types on the organization.

The question is what "empty" should mean. These parameters are documented as "filled from listNames as a value list", and the comments repeat that the caller's SQL "must use :organization". That placeholder is an IN filter restricting rows to the named organizations. Restricting to no organizations matches no rows, so the right answer is 0 for counts and an empty list for pages. I write that assumption into the comments, so the contract says IN (:organization) explicitly. A caller that used the list in a NOT IN would need different handling, but nothing in the file suggests such use.

One option the code itself suggests is to bind a sentinel list when the real one is empty, such as a single name that cannot exist, and let the database return nothing. I reject that. It depends on a value never occurring, it still costs a round trip, and with `NOT IN` it would silently include everything. Another option is to rewrite the caller's SQL and drop the IN clause. The DAO does not own that SQL and cannot safely edit it. Answering before the query runs is simpler, needs no database access, and gives the same result the database would give for an IN over no values.

I also treat a null list the same as an empty one. Today a null also ends in an exception, from Hibernate or from the binding, and "no organizations given" is the same request whether the caller passes null or an empty list. A single private helper, `noOrganizations`, holds that test, so the six call sites agree on what counts as empty. It takes a `Collection<String>`, which covers the `List<String>` parameters. The array case in `countCamByOrgIdAndType` is tested inline with `type == null || type.length == 0`, because converting the array just to reuse the helper would be noise.

For the list methods the early result is `new ArrayList<CounselorAndMediators>()` rather than `Collections.emptyList()`. Hibernate's `list()` returns a mutable list today, and a caller that adds to or sorts the page should not suddenly hit `UnsupportedOperationException` only in the empty case. That needs an import for `ArrayList`, and one for `Collection` for the helper's parameter type.

In the count methods the guard sits before `Long count = 0L;` and the `try`, and it returns `0L` directly. The existing `return count == 0 ? 0 : count;` still handles every non-empty path unchanged. In the four-argument `queryCounselorOrMediators` and the five-argument `queryCounselorOrMediatorsAndParams`, `type` (and `job`) are also bound. With no organizations the answer is 0 whatever those hold, so the guard does not look at them. The `extra` parameters are unused today and stay that way.

Paging is unaffected. In the list methods `setFirstResult(pagination.getStartIndex())` and `setMaxResults(pagination.getSize())` apply only when a query actually runs. An empty organization list gives an empty page for any start index, which matches what the database would return for a query that matches no rows.

Some methods in the file neither take an organization list nor build an IN from caller input: `getCount`, `queryCounselorList`, `getCountCounselor`, the three-argument `queryCounselorOrMediators`, the three-argument `queryCounselorOrMediatorsAndParams`, `findCounselorByOrg` and the rest. They are outside this problem and stay as they are. `findCounselorByOrg` binds `:orgId` as a single value, so it cannot meet the empty-IN failure.

Comments have to follow the change. The comment in `queryCounselorListParams` now says the placeholder is used as IN (:organization) and that no names means an empty page. `queryCounselorListGrade` refers back to that contract and still holds. The javadoc of `countCamByOrgIdAndType` gains a sentence saying that an empty or null type array gives 0. `getCountCounselorGrand`'s javadoc says "Same contract as getCountCounselorParams", which stays true because both now treat an empty list the same way.

Callers notice one thing: calls that threw for an empty or null list now return 0 or an empty list. Calls with non-empty lists run the same SQL with the same bindings and get the same results, exceptions and paging. No SQL text, table or column changes.

A test should pin down the new cases next to the existing ones. `getCountCounselorParams` and `getCountCounselorGrand` with an empty list should return `Long.valueOf(0)`. `queryCounselorListParams` and `queryCounselorListGrade` with an empty list should return an empty list. `queryCounselorOrMediators` and `queryCounselorOrMediatorsAndParams` with an empty organization list should return 0. `countCamByOrgIdAndType(o.getId(), new String[0])` should return 0 even when records of every type exist for `o`. The existing assertions with populated lists and arrays, such as the count of 2 for types "1" and "2", must keep passing unchanged.

One edge worth a test is an empty list combined with a SQL string that would otherwise be malformed or reference unknown tables. After the fix it still returns 0, because the query is never prepared. That is intended, since the answer does not depend on the SQL. It does mean a broken query string is only discovered when a non-empty list arrives, which is already true for every other input-dependent path in this DAO.

@@ -7,6 +7,8 @@
 import com.webapp.domain.vo.Pagination;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +67,12 @@
 	@SuppressWarnings("unchecked")
 	public List<CounselorAndMediators>
 		queryCounselorListParams(final String sql, final Pagination<CounselorAndMediators> pagination, final List<String> listNames) {
-		// sql must contain the :organization placeholder, which is filled from listNames as a
-		// value list.
+		// sql must contain the :organization placeholder, used as IN (:organization) and filled
+		// from listNames as a value list. With no names nothing can match, and an empty list
+		// cannot be bound as IN (), so the page is empty without querying.
+		if (noOrganizations(listNames)) {
+			return new ArrayList<CounselorAndMediators>();
+		}
 		final List<CounselorAndMediators> list = getSession().createSQLQuery(sql)
 				.addEntity(CounselorAndMediators.class)
 				.setParameterList("organization", listNames)
@@ -87,7 +93,11 @@
 	@SuppressWarnings("unchecked")
 	public List<CounselorAndMediators>
 		queryCounselorListGrade(final String sql, final Pagination<CounselorAndMediators> pagination, final List<String> listNames) {
-		// Same contract as queryCounselorListParams: sql must use :organization.
+		// Same contract as queryCounselorListParams: sql must use :organization, and no names
+		// gives an empty page.
+		if (noOrganizations(listNames)) {
+			return new ArrayList<CounselorAndMediators>();
+		}
 		final List<CounselorAndMediators> lists = getSession().createSQLQuery(sql)
 				.addEntity(CounselorAndMediators.class)
 				.setParameterList("organization", listNames)
@@ -120,6 +130,10 @@
 	 * @return
 	 */
     public Long getCountCounselorParams(final String sql, final List<String> listNames) {
+        // No names means no organization can match; an empty list cannot be bound as IN ().
+        if (noOrganizations(listNames)) {
+            return 0L;
+        }
         Long count = 0L;
         try {
 
@@ -139,6 +153,9 @@
      * Same contract as getCountCounselorParams, with organType as the :organization list.
      */
     public Long getCountCounselorGrand(final String sql, final List<String> organType) {
+        if (noOrganizations(organType)) {
+            return 0L;
+        }
         Long count = 0L;
         try {
 
@@ -168,6 +185,10 @@
     }
 
 	public Long queryCounselorOrMediators(final String totalSql, final String type, final String extra, final List<String> organizationName) {
+        // With no organizations the count is 0 whatever type holds.
+        if (noOrganizations(organizationName)) {
+            return 0L;
+        }
         Long count = 0L;
 		try {
             count = ((BigInteger) getSession().createSQLQuery(totalSql)
@@ -217,6 +238,10 @@
 	public Long queryCounselorOrMediatorsAndParams(final String totalSql, final String type, final String job,
 			final String extra,
 			final List<String> organizationName) {
+        // With no organizations the count is 0 whatever type and job hold.
+        if (noOrganizations(organizationName)) {
+            return 0L;
+        }
         Long count = 0L;
         try {
 
@@ -430,12 +455,24 @@
 
 	/**
 	 * Counts service records, not distinct counselors. The type array is expanded into the IN
-	 * list.
+	 * list. An empty or null type array matches no record and gives 0.
 	 */
 	public Long countCamByOrgIdAndType(final Long orgId, final String[] type) {
+		if (type == null || type.length == 0) {
+			return 0L;
+		}
 		final String sql = "SELECT COUNT(*) FROM ORGANIZATION_SERVICE_PERSON WHERE ORG_ID = :orgId AND SERVICE_TYPE IN (:type)";
 		return ((BigInteger) getSession().createSQLQuery(sql)
 				.setParameter("orgId", orgId).setParameterList("type", type).uniqueResult()).longValue();
 	}
 
+	/**
+	 * An organization list that names no organization restricts an IN (:organization) filter to
+	 * nothing, and an empty list cannot be bound at all: it would reach the database as IN (),
+	 * which is rejected. Callers use this to answer such requests without running the query.
+	 */
+	private static boolean noOrganizations(final Collection<String> organizations) {
+		return organizations == null || organizations.isEmpty();
+	}
+
 }
